The hotel policy list shows items in whatever order they arrive, so a 强制 policy a traveller has to follow can sit below several that are only 建议. The rules that matter most are easy to miss. Please show all 强制 items first, then 建议, then anything with another or missing property, keeping the incoming order within each kind. Row numbers and item lookup by position should follow the displayed order, and the list handed in by the screen must not be rearranged. Items of unknown property should always get a black label; their existing toast stays.

Today the adapter takes position as a direct index into policyList. Both getItem and getView call policyList.get(position), and the number in front of each row is position + 1. The display order is therefore exactly the order of the list that was passed in, and the property only influences the text and colour of a small label, and whether a toast appears, at bind time. Nothing in this path gives a 强制 item any precedence over a 建议 one, although the two carry very different weight for the person reading them.

Take a list holding A with 建议, B with 强制, C with 建议 and D with 强制. Under the present lines the rows read "1." A, "2." B, "3." C, "4." D, so a mandatory rule ends up last. With the grouping in place they read "1." B, "2." D, "3." A, "4." C. B stays ahead of D and A ahead of C, because within a kind the arrival order may mean something and I have no reason to disturb it. getItem(0) returns A today and will return B, matching the row the user sees under that number.

The obvious shortcut is to sort policyList in place in the constructor. I don't want that: the adapter holds the caller's own list, not a copy. ShowPolicyReasonActivity passes its hotelPolicyList straight in, and reordering it behind the activity's back could affect whatever else it does with it. Sorting a private copy avoids that but brings another trouble. A copy taken at construction goes stale if the screen fills or changes the list afterwards, and today such changes are picked up because every lookup reads the live list.

So I map the position on demand. A small private helper, getPolicyAt, walks the live list once per kind in display order, counts the items that belong to that kind, and returns the one whose count equals the requested position. It stores nothing, so there is nothing to invalidate, and it leaves the incoming list alone. The cost is up to three passes over the list per lookup. Policy lists for a booking are probably short, so I accept that rather than carry a cached order that has to be kept in step.

Deciding the kind belongs in one place, since the ordering and the label colour must agree on it. getGroup compares the property against the two literals the same way the binding code does now, with the literal as the receiver of equals, so a null property still lands in the remaining kind and throws nothing. The binding code then branches on that result instead of repeating the comparisons. Every item belongs to exactly one of the three kinds, so each list entry appears once and only once.

The third kind needs a closer look. At present the last branch only shows the toast and leaves the label colour as the reused view last had it, so an unknown item can come out orange if its row previously showed a 强制 one. Once all unknown items sit at the end, below the mandatory and suggested rows, a stray orange label would suggest exactly the wrong group. I set black there explicitly. The toast keeps its wording and still appears on each bind of such a row. Because those rows move to the bottom, in a long list it will tend to show only when the user gets that far.

For a second case, take X with a null property followed by Y with 强制. Now X is "1." with whatever label colour its view carries, and Y is "2." in the orange resource colour. Afterwards Y is "1." in that orange, and X is "2." with a black label and the same toast. A position outside the list ends in an IndexOutOfBoundsException from the helper, which is the type an ordinary list lookup by bad index raises, so a wrong position does not turn into a silent null.

One thing has to be checked outside the adapter. If the activity reacts to a row tap by indexing hotelPolicyList with the tapped position, it would pick the wrong item once the orders differ; it should ask the adapter's getItem instead. The screen probably just displays the policies, but it is worth a look before release. The constructor keeps its signature, so the existing construction call still compiles as it stands.

A test should pin down the mixed list above through getItem for all four positions, and confirm that the passed list still has its own order afterwards. It should also cover a null and an unrecognised property both landing last in arrival order, and an item added to the list after construction showing up in its proper group. For colours, binding an unknown item into a view that last showed a 强制 one should give a black label.

@@ -1,7 +1,8 @@
 /*
  * Fills a numbered list of passenger policy items, with each item's content and its property
- * label. The label is colored by whether the property is 强制 or 建议. Rows are reused through the
- * Viewholder kept in the view tag.
+ * label. Items are shown grouped by property: 强制 first, then 建议, then everything else, each group
+ * in the order of the given list. The label is colored by the same grouping. Rows are reused
+ * through the Viewholder kept in the view tag.
  */
 package com.yf.Common.Adapters;
 
@@ -24,6 +25,11 @@
 	private Context mContext = null;
 	private List<WebPassengerPolicyItem> policyList ;
 
+	// Property groups, numbered in the order in which they are shown.
+	private static final int GROUP_MANDATORY = 0; // 强制
+	private static final int GROUP_SUGGESTED = 1; // 建议
+	private static final int GROUP_OTHER = 2; // any other value, null included
+
 	public ShowHotelPolicyAdapter(Context context, List<WebPassengerPolicyItem> policyList) {
 		mContext = context;
 		this.policyList = policyList;
@@ -36,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return policyList.get(position);
+		return getPolicyAt(position);
 	}
 
 	@Override
@@ -47,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Viewholder vh;
-		 WebPassengerPolicyItem content = policyList.get(position);
+		 WebPassengerPolicyItem content = getPolicyAt(position);
 		if (convertView == null) {
 			vh = new Viewholder();
 			// A fresh row starts with black label text, and later binds recolor it by property.
@@ -65,20 +71,52 @@
 		vh.id_tv.setText((position + 1) + ".");
 		vh.policy_tv.setText(content.getPolicyContent());
 		vh.policy_stype_tv.setText(content.getProperty());
-		// The literal is the receiver of equals, so a null property falls to the last branch
-		// instead of throwing.
-		if ("强制".equals(content.getProperty())) {
+		int group = getGroup(content);
+		if (group == GROUP_MANDATORY) {
 			vh.policy_stype_tv.setTextColor(mContext.getResources().getColor(R.color.shintour_f6a53d));
-		} else if ("建议".equals(content.getProperty())) {
+		} else if (group == GROUP_SUGGESTED) {
 			vh.policy_stype_tv.setTextColor(Color.parseColor("#000000"));
 		} else {
 			// Any other value, null included, shows a long toast each time the row is bound, for
-			// example again when scrolling back to it. The label color keeps whatever the view
-			// last had.
+			// example again when scrolling back to it. The color is set here too, so that a reused
+			// row does not keep the 强制 color.
+			vh.policy_stype_tv.setTextColor(Color.parseColor("#000000"));
 			Toast.makeText(mContext, "出现了'强制'、'建议'以外的第三种未知属性", Toast.LENGTH_LONG).show();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the item shown at the given position. The list is walked once per group, so the
+	 * caller's list keeps its own order and later changes to it are seen.
+	 */
+	private WebPassengerPolicyItem getPolicyAt(int position) {
+		int shown = 0;
+		for (int group = GROUP_MANDATORY; group <= GROUP_OTHER; group++) {
+			for (WebPassengerPolicyItem item : policyList) {
+				if (getGroup(item) != group) {
+					continue;
+				}
+				if (shown == position) {
+					return item;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + policyList.size());
+	}
+
+	private static int getGroup(WebPassengerPolicyItem item) {
+		// The literal is the receiver of equals, so a null property falls to the last group
+		// instead of throwing.
+		if ("强制".equals(item.getProperty())) {
+			return GROUP_MANDATORY;
+		} else if ("建议".equals(item.getProperty())) {
+			return GROUP_SUGGESTED;
+		}
+		return GROUP_OTHER;
+	}
+
 	static final class Viewholder {
 		TextView id_tv; // 序号
 		TextView policy_tv; // 策略内容
